Assigning a new list to the plan adapter's `items` changes the data but never tells the RecyclerView. The screen stays stale until the caller asks for a full refresh, which redraws every plan row even if only one subscription changed.

Assigning `items` should be enough to bring the list up to date, touching only the rows that differ and updating a changed row in place. A plan row that stops being selectable should also drop its old tap action. Existing callers, including any that still request a full refresh, must keep working. Document that assignment now belongs on the main thread.

`items` is a plain `var` with a default setter, and `getItemCount` returns `items.size`. Assigning a new list therefore changes what the adapter reports at once, but no notification goes out. RecyclerView relies on those notifications to know that rows were inserted, removed or changed, so until somebody sends one it works from a picture of the list that is already out of date.

The activity that uses this class implements `PlanAdapter.PlanCallback` and creates the adapter lazily with `PlanAdapter(this)`. It probably follows each assignment with `notifyDataSetChanged()`, though that still has to be checked. That call is correct but coarse: it invalidates every row, and RecyclerView cannot tell which rows survived. The information needed to do better is the old list and the new list, and the only place that holds both is the setter of `items`.

Take a list with a `PlanItem.Plan` for `Account.PRO` whose `subscribed` is false, then a separator, then an upgrade row. After the purchase, the new list holds the same plan with `subscribed` true and the separator, without the upgrade row. Under the present lines the assignment makes `getItemCount` go from 3 to 2 and nothing else happens. The RecyclerView still believes in three rows until it is told otherwise.

With a diff in the setter, the same assignment matches the two plans because their accounts are equal, finds that their contents differ, and reports a change for position 0. The upgrade row has no counterpart in the new list, so position 2 is reported as removed. The separator is matched with the old one and left alone, provided that `PlanItem.Separator` compares by value and `leftInset` is the same.

I use `DiffUtil` because it ships in the RecyclerView library that this class already depends on. Switching the base class to `ListAdapter` is the obvious alternative, but it would replace the writable `items` property with `submitList` and compute its result asynchronously. Code that assigns `items` and reads it back, or reads `itemCount` straight afterwards, would then see something different. A custom setter keeps the property, its type and its immediate effect.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. Observers that react to a notification may ask for `getItemCount`, and they must get the count of the new list. The initial `listOf()` does not go through the setter, so building the adapter dispatches nothing.

Row identity needs a rule for each kind of item. A plan is identified by its account, since `subscribed` is exactly the sort of value that changes while the row remains the same row. Separators carry only an inset, so any two of them can stand for each other, and the content check then catches a different inset. Upgrade rows are treated likewise. Rows of different kinds never match, which guarantees that an in-place update never asks a holder to show another kind of item.

For contents I compare whole items with `==` instead of listing the properties. If the item types are data classes, which is probable, every constructor property takes part, including any added later. If one of them has only identity equality, two separate instances count as different and the row is bound again. That costs a little work but never leaves stale text on the screen, so the fallback is on the safe side.

A change notification without a payload makes the default item animator cross-fade between two holders, which looks like a flicker when a plan merely becomes subscribed. Returning a non-null value from `getChangePayload` lets the animator reuse the holder that is already displayed. I do not need a separate binding path for the payload, because the three-argument `onBindViewHolder` of the base class falls through to the two-argument one, and that binds the whole item.

In-place updates put more weight on a weakness in the plan branch. Today, when the condition `item.account.upgradable() && !item.subscribed` is false, the code only sets `isClickable` to false. The listener from the earlier binding stays attached and still captures the earlier item. An ordinary touch is ignored because the view is not clickable, but a direct `performClick()` would still reach `onPlanClick` with that old plan.

So I compute the condition once and set both pieces of state on every bind. There is a trap here: `View.setOnClickListener` makes a view clickable whenever it was not, even if the listener passed is null. Setting the flag first and clearing the listener second would leave a subscribed plan clickable. The listener therefore goes first and `isClickable = selectable` second. In the example above, supposing `upgradable()` returns true for the account, the row goes from a live listener and true to a null listener and false.

Existing callers keep working. If one still calls `notifyDataSetChanged()` after assigning, the full refresh simply follows the finer updates and wins, so that caller sees the behaviour it has now. The setter keeps the reference it is given and does not copy it, so a caller that mutates its own list and then notifies is unaffected. Assigning that same mutated instance again yields an empty diff, because old and new are one list, and I say so in the property's documentation.

Two constraints are new. Since an assignment now notifies observers, it has to happen on the main thread, and not while the RecyclerView is computing a layout, where such notifications are rejected. An activity that updates its list from a normal callback meets both. The diff itself also runs on the main thread, which is reasonable because a list of plans should only have a handful of entries.

A test should register an `AdapterDataObserver`, assign the three-row list and then the two-row list, and expect one change at position 0 and one removal at position 2. Assigning an equal list should produce no events if the items compare by value. A second test should bind a selectable plan and then a subscribed one to the same holder, check that `isClickable` is false, and check that `performClick()` on the item view no longer reaches the callback.

@@ -6,6 +6,10 @@
  * upgrade row's button, ends in PlanCallback.onAccountSelected, and the upgrade button always
  * passes Account.PRO. Item kinds, view types and holder kinds must stay in step for the casts in
  * onBindViewHolder to hold.
+ *
+ * Assigning items compares the old list with the new one and notifies the RecyclerView about the
+ * rows that differ, so callers do not have to request a refresh themselves. PlanDiffCallback
+ * decides which rows count as the same and which of those have to be bound again.
  */
 package com.quadaro.mindmeister.feature.plan
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.mindmeister.LayoutIds
 import com.quadaro.mindmeister.data.model.Account
@@ -25,6 +30,8 @@
 
 /**
  * Adapter for the list of plans.
+ *
+ * Set [items] to show a new list. Only the rows that differ from the previous list are updated.
  */
 class PlanAdapter(
     private val callback: PlanCallback
@@ -43,8 +50,22 @@
     /**
      * Positions given to getItemViewType and onBindViewHolder index straight into this list, so an
      * out-of-range position throws IndexOutOfBoundsException.
+     *
+     * Assigning a list notifies the RecyclerView about every row that was inserted, removed, moved
+     * or changed. It therefore has to happen on the main thread and not during a layout pass.
+     *
+     * The list is kept by reference. Changes made inside a list that is already assigned are not
+     * detected, not even by assigning the same instance again; they still need an explicit
+     * notification.
      */
     var items: List<PlanItem> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PlanDiffCallback(field, value))
+            // The new list has to be in place before observers hear about it, because they may
+            // ask for the item count right away.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -104,18 +125,16 @@
                 // layout.
                 val item = items[position] as PlanItem.Plan
                 holder.bindPlan(item)
-                // Only an upgradable account the user is not subscribed to becomes tappable; a
-                // subscribed plan, for example, takes the else branch.
-                if (item.account.upgradable() && !item.subscribed) {
-                    holder.itemView.isClickable = true
-                    holder.itemView.setOnClickListener {
-                        onPlanClick(item, it)
-                    }
-                } else {
-                    // Holders are recycled, so a row that was clickable for an earlier item is
-                    // reset here.
-                    holder.itemView.isClickable = false
-                }
+                // Only an upgradable account the user is not subscribed to becomes tappable.
+                // Holders are recycled and changed rows are updated in place, so the listener and
+                // the clickable flag are both set on every bind.
+                val selectable = item.account.upgradable() && !item.subscribed
+                holder.itemView.setOnClickListener(
+                    if (selectable) View.OnClickListener { onPlanClick(item, it) } else null
+                )
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                holder.itemView.isClickable = selectable
             }
             is SeparatorHolder -> {
                 val item = items[position] as PlanItem.Separator
@@ -146,4 +165,47 @@
     private fun onUpgradeClick() {
         callback.onAccountSelected(Account.PRO)
     }
+
+    /**
+     * Compares two lists of plan items row by row.
+     */
+    private class PlanDiffCallback(
+        private val oldItems: List<PlanItem>,
+        private val newItems: List<PlanItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A plan is identified by its account. Separators and upgrade rows have no identity of
+         * their own, so any two of the same kind match. Rows of different kinds never match, which
+         * keeps an updated row on a holder of the right kind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is PlanItem.Plan -> oldItem is PlanItem.Plan && oldItem.account == newItem.account
+                is PlanItem.Separator -> oldItem is PlanItem.Separator
+                is PlanItem.Upgrade -> oldItem is PlanItem.Upgrade
+            }
+        }
+
+        /**
+         * Compares whole items, so that every property an item's equals covers is considered.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the visible holder instead of
+         * cross-fading to a second one. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
